Essentia can only be moved one named aspect at a time. A pipe, pump or jar-emptier that wants to move up to some total amount of any of several aspects has to call the transfer once per aspect. It then has to track how much budget is left, skip aspects it already tried and add the results together by hand. Every such caller repeats the same bookkeeping, and each can get the budget wrong in its own way.

The API should offer a multi-aspect transfer. It should share one budget across an ordered list of aspects and return a single combined result.

Today the only way to move essentia between two storages is the single-aspect transfer. It takes a source, a destination, one aspect and an amount. It plans with simulated calls, moves the essentia, returns anything the destination rejects to the source, and reports the result as a Transfer of inserted, returnedToSource and remainder. That shape suits a conduit that is told exactly which aspect to pull. It is awkward for the common case where a machine wants "up to N essentia of whatever it can use", for example a crucible drain or a tube that serves a recipe needing ignis, aqua and perditio.

Such a caller currently writes a loop. For each aspect it computes how much of its budget is left and calls transfer with that amount. It then adds up three integers from each result and stops when the budget is spent. The Transfer record offers no way to combine results, so every caller writes the field-by-field sum by hand. It is easy to decrement the budget by the wrong figure, for example by the amount asked for instead of what actually arrived. It is also easy to process an aspect twice when the list comes from a recipe with repeats.

I want this loop to live once, next to the single-aspect transfer, with clear rules. The new entry point takes the same source and destination, an Iterable of aspects in priority order, and a total amount. It tries the aspects in that order, each through the existing single-aspect transfer, with whatever budget remains. It returns one Transfer that is the sum of the per-aspect results. Because it delegates to the existing method, every rule that method already follows carries over unchanged. Those rules are the simulated planning, returning rejected essentia to the source, and the zero result for a storage transferred to itself.

The budget is charged by inserted only, the essentia that actually reached the destination. That matches what the caller asked for, "move up to N into the destination". Essentia that the destination rejected and the source took back is not a cost, since nothing was lost. The remainder field is not charged either. It is reported in the total so the caller still sees it, but it did not arrive, and counting it against the budget would make the multi-aspect call move less than the caller asked for.

I considered iterating the source's contents instead of taking an explicit aspect list, so that a caller could say "drain everything". I do not want to do that here. Contents are filtered by face rules, and the order in which an AspectAmounts yields its aspects is not something I want callers to depend on. An explicit Iterable puts priority in the caller's hands, which a recipe-driven machine needs anyway. A caller that really wants "everything" can still build its list from whatever it knows.

I also considered adding a fourth parameter to the existing method or changing its return type. Both would break callers that use it today, for example the case that expects Transfer(3, 5, 0) from a stingy destination and Transfer(0, 0, 0) for a source transferred to itself. So the single-aspect method stays exactly as it is.

The new method gets its own name instead of being an overload of transfer. An overload taking Iterable<Aspect> in the third position would make a literal null argument ambiguous. It would also make calls harder to read at a glance, and a distinct name costs nothing.

Summing results needs a small helper on the Transfer record. I give the record a plus method that adds the three fields pairwise and returns a new Transfer. Because Transfer is a record, adding a method body keeps its canonical constructor, accessors and equals unchanged. Existing comparisons against new Transfer(...) keep working. This helper is also useful to callers who still do their own loops.

Edge cases need deciding. A negative amount throws IllegalArgumentException with the same "Negative transfer" text as the single-aspect method, rather than silently returning zeros. A zero amount, or an empty aspect list, returns Transfer(0, 0, 0) without touching either storage, because the loop checks the remaining budget before each aspect. A null Iterable, and any null element reached while budget remains, fails fast with a NullPointerException from Objects.requireNonNull; passing a null aspect down to the storages would fail somewhere less obvious. An aspect that appears more than once is tried only once. I track tried aspects in a LinkedHashSet, which needs the LinkedHashSet and Set imports. A second attempt at the same aspect right after the first would only repeat the simulations, and it would run insert on a source that just took rejected essentia back.

Here is a worked example. The source holds 10 ignis and 10 aqua, the destination accepts anything, and the call asks for 12 with the list [IGNIS, AQUA]. The budget starts at 12. The ignis step is asked for 12 and, if nothing is rejected, returns Transfer(10, 0, 0), leaving a budget of 2. The aqua step is asked for 2 and returns Transfer(2, 0, 0). The combined result is Transfer(12, 0, 0), the source ends with 0 ignis and 8 aqua, and the loop stops because the budget is spent. Under the present API the same result takes two calls, a manual subtraction and a manual sum.

A second example shows how rejections are charged. The call asks for 9 with [IGNIS, IGNIS, AQUA]. The ignis step returns Transfer(3, 5, 0): three arrived, and five were rejected and taken back by the source. The budget drops only by 3, to 6. The repeated IGNIS is skipped. Aqua is then tried with 6, so the destination still gets a chance to fill its remaining budget from the next aspect.

The file's header comment describes transfer as a single planned move. I extend that paragraph to mention the multi-aspect form and its budget rule so the overview stays accurate. I also extend the Transfer record's doc comment to say the fields can be summed.

Tests should pin down several things. The combined Transfer must equal the sum of the per-aspect results. The budget must be charged by inserted and not by what was taken. Duplicate aspects must be tried once, and a null element must throw. A zero amount or an empty list must leave both storages untouched and post no Changed event. A source paired with itself must still yield Transfer(0, 0, 0), which follows from delegating to the single-aspect method. Existing single-aspect expectations must be unchanged.

@@ -6,11 +6,14 @@
  * call, check each transfer result and signal changes after real moves. EssentiaTransport face
  * rules gate input and output, and a null side means inventory access, which bypasses them.
  * transfer plans with simulated calls, then moves the essentia and returns anything the
- * destination rejects to the source.
+ * destination rejects to the source. transferAspects repeats that for several aspects in the
+ * given order, sharing one budget charged by what reached the destination.
  */
 package thaumcraft.api.aspects;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -295,9 +298,16 @@
 
     /**
      * inserted reached the destination, returnedToSource went back to the source after rejection,
-     * and remainder is rejected essentia the source did not take back.
+     * and remainder is rejected essentia the source did not take back. Results of transfers made
+     * one after another can be summed with plus.
      */
-    public record Transfer(int inserted, int returnedToSource, int remainder) {}
+    public record Transfer(int inserted, int returnedToSource, int remainder) {
+        /** Adds two results field by field. */
+        public Transfer plus(Transfer other) {
+            Objects.requireNonNull(other);
+            return new Transfer(inserted + other.inserted, returnedToSource + other.returnedToSource, remainder + other.remainder);
+        }
+    }
 
     /** Complete single-aspect transfer.  Essentia the destination rejects is returned to the source where possible. */
     public static Transfer transfer(IEssentiaStorage source, IEssentiaStorage destination, Aspect aspect, int amount) {
@@ -316,5 +326,30 @@
         return new Transfer(inserted, restored, rejected - restored);
     }
 
+    /**
+     * Multi-aspect transfer sharing one budget.  Aspects are tried in the order given, each through
+     * {@link #transfer(IEssentiaStorage, IEssentiaStorage, Aspect, int)} with whatever budget is
+     * left, until amount essentia has reached the destination or the aspects run out.  Only
+     * inserted essentia is charged against the budget; rejected essentia, whether returned to the
+     * source or left as remainder, is reported but not charged.  An aspect listed more than once
+     * is tried once.  The result is the sum of the per-aspect results.
+     */
+    public static Transfer transferAspects(IEssentiaStorage source, IEssentiaStorage destination, Iterable<Aspect> aspects, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Negative transfer");
+        Objects.requireNonNull(aspects);
+        Set<Aspect> tried = new LinkedHashSet<>();
+        Transfer total = new Transfer(0, 0, 0);
+        for (Aspect aspect : aspects) {
+            // Checked before each aspect, so a zero amount or a spent budget touches no storage.
+            int budget = amount - total.inserted();
+            if (budget <= 0) break;
+            if (!tried.add(Objects.requireNonNull(aspect))) continue;
+            // Example: asking 12 of [IGNIS, AQUA] from 10 ignis and 10 aqua moves 10 ignis, then
+            // 2 aqua, for Transfer(12, 0, 0).
+            total = total.plus(transfer(source, destination, aspect, budget));
+        }
+        return total;
+    }
+
     private EssentiaStorageApi() {}
 }
